The presenter decides whether to show its indicator from the last recorded media size, but nothing in the class records a size. Both dimensions stay at their initial unknown value, so the indicator can never appear. There should be a supported way to report the media's width and height, which also refreshes the indicator for the bound item right away. Invalid reports should count as unknown. reset should forget the recorded size. unbind should forget the item it detached, so later size reports do not refresh media the presenter no longer shows.

Today lastWidth and lastHeight are set to -1 in the constructor, and no line of the class ever writes them again. updateMediaVisibility shows the indicator only when the URL is not one CastUtils accepts, the record is not restricted, and both lastWidth and lastHeight are at least maxSize, which is 720. With both values pinned at -1 that last test always fails. The class comment admits as much: the indicator stays hidden "until something sets both to at least maxSize". The fields are public, so some other code could poke them. But nothing ties such a write to a refresh of the indicator, and nothing guards against half-written or negative values.

The gap I want to close is a single entry point that owns this state. It stores the reported width and height. If an item is currently bound, it immediately calls updateMediaVisibility for that item, passing along the caller's animate flag. That keeps the decision about visibility in the one method that already makes it, rather than duplicating the cast and restriction checks somewhere else.

I considered asking callers to write the two fields and then call updateMediaVisibility themselves. That is what the public fields suggest. It leaves every caller responsible for pairing the two steps and for picking the right MediaItem. The presenter already holds the bound item in attachment, so it is the natural place to do the refresh. I keep the fields public so nothing that reads them breaks. They also get documentation saying what they hold.

Invalid input needs a rule. A negative width or height is not a real size. I store both dimensions as the unknown marker in that case instead of keeping one side. A report of (-5, 900) therefore leaves lastWidth and lastHeight both at -1, and the indicator stays hidden. A zero dimension is stored as given; it is below 720 and hides the indicator through the normal comparison. I name the marker with a private constant so the constructor, the new method and reset all use the same value. The existing comment about -1 always falling below maxSize moves onto that constant.

The threshold comparison itself moves into a small private helper. The inclusive comparison stays exactly as it is: both dimensions must be greater than or equal to maxSize. The inline comment in updateMediaVisibility about 720x720 showing and 1080x719 hiding still describes it correctly.

Size reports may arrive before bind accepts an item. In that case the new method only stores the size and refreshes nothing, because attachment is null. bind does not call updateMediaVisibility itself, and I leave it that way. Whoever already calls updateMediaVisibility after binding probably keeps doing so, and it will now see the stored size.

unbind needs a matching adjustment. It removes the stored list from the stored item but keeps both references. After an unbind, a size report would then refresh the indicator for an item whose subscriptions were already detached. So after removing the entries, unbind now sets attachment and attachments to null. A second unbind then does nothing instead of calling removeAll again, which was harmless but pointless. CallbackAdapter casts a field to the presenter and ViewActionCallback keeps a presenter reference. They probably receive the MediaItem through their own constructors, as bind passes it to them. Whether either reads attachment after unbind still has to be checked, though I expect not.

reset clears the header and hides the indicator. A size recorded for the media that was just cleared would otherwise carry over to whatever is shown next. The next updateMediaVisibility could then show the indicator for media that never reported a size. reset therefore also returns both dimensions to the unknown marker. bind keeps its current behaviour: an unsupported source still leaves the previous item and list untouched, and the comments there stay true.

As an example, take a bound item whose URL CastUtils rejects and whose source is a MediaAttachment without a tweet record. Today, whatever happens, updateMediaVisibility sees -1 and -1 and calls host.indicator.hide(). With the new method, reporting 1080 by 720 with animate false stores those values and calls updateMediaVisibility. Both dimensions reach 720, so indicator.show() runs. Reporting 1080 by 719 stores the values and the indicator hides, because 719 is below 720.

Continuing that example, calling reset afterwards hides the indicator and returns both dimensions to -1. A later updateMediaVisibility for any item hides it again until a new qualifying size arrives. Calling unbind and then reporting 1080 by 1080 stores the size but refreshes nothing, since attachment is now null.

The class comment must change with this. Its description of the fields as waiting for "something" becomes a description of the new entry point. It also gains a note that unbind forgets the item. The unbind comment gets a sentence explaining why the references are cleared.

Tests should pin down several things. A qualifying report on a bound, unrestricted, non-castable item shows the indicator, and a report one pixel short in either dimension hides it. A negative dimension stores -1 in both fields. A report before bind stores the size without touching the indicator. reset restores -1 to both fields. After unbind, attachment and attachments are null and a size report does not call the indicator. Restricted records and URLs CastUtils accepts must still hide the indicator even at 1080 by 1080.

@@ -1,9 +1,11 @@
 /*
  * Registers a fixed set of four media actions on a MediaItem's subscriptions and shows or hides
  * the host's indicator based on the item's source and the last recorded size. bind stores both the
- * item and the action list, so unbind can later remove exactly those entries. reset clears the
- * host header and hides the indicator. lastWidth and lastHeight start at -1, so
- * updateMediaVisibility keeps the indicator hidden until something sets both to at least maxSize.
+ * item and the action list, so unbind can later remove exactly those entries and then forget the
+ * item. The media size is reported through onMediaSizeChanged, which stores it and refreshes the
+ * indicator for the bound item. lastWidth and lastHeight start unknown, so updateMediaVisibility
+ * keeps the indicator hidden until a size of at least maxSize in both dimensions is reported.
+ * reset clears the host header, hides the indicator and forgets the recorded size.
  */
 package unnamed;
 
@@ -25,15 +27,42 @@
      * qualifies, while 720x480 does not.
      */
     public final int maxSize;
+    /**
+     * Height of the last recorded size, or UNKNOWN_SIZE when no usable size has been recorded.
+     */
     public int lastHeight;
+    /**
+     * Width of the last recorded size, or UNKNOWN_SIZE when no usable size has been recorded.
+     */
     public int lastWidth;
+
+    // Marks a size that has not been recorded yet; it always falls below maxSize.
+    private static final int UNKNOWN_SIZE = -1;
 
     public AttachmentMediaPresenter(@NonNull MediaHost host) {
         this.host = host;
         maxSize = 720;
-        // -1 marks a size that has not been recorded yet and always falls below maxSize.
-        this.lastHeight = -1;
-        this.lastWidth = -1;
+        this.lastHeight = UNKNOWN_SIZE;
+        this.lastWidth = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Records the size reported for the media and, if an item is bound, refreshes the indicator
+     * for it at once. A report with a negative dimension is stored as unknown in both dimensions,
+     * so it keeps the indicator hidden. Without a bound item the size is only stored.
+     */
+    public final void onMediaSizeChanged(int width, int height, boolean animate) {
+        if (width < 0 || height < 0) {
+            this.lastWidth = UNKNOWN_SIZE;
+            this.lastHeight = UNKNOWN_SIZE;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+        }
+        MediaItem mediaItem = this.attachment;
+        if (mediaItem != null) {
+            updateMediaVisibility(mediaItem, animate);
+        }
     }
 
     public final void updateMediaVisibility(MediaItem mediaItem, boolean animate) {
@@ -58,7 +87,7 @@
         boolean shouldHideIndicator = CastUtils.isUrlSupported(mediaItem.getUrl()) || restricted;
         if (!shouldHideIndicator) {
             // The check is inclusive: 720x720 shows the indicator, while 1080x719 hides it.
-            if (lastWidth >= maxSize && lastHeight >= maxSize) {
+            if (meetsSizeThreshold()) {
                 Reveal<TextView> indicator = host.indicator;
                 if (animate && host.container.getVisibility() == 0 && !indicator.isShowing()) {
                     indicator.show();
@@ -71,16 +100,25 @@
         host.indicator.hide();
     }
 
+    // Both dimensions must reach maxSize; an unknown size never does.
+    private boolean meetsSizeThreshold() {
+        return lastWidth >= maxSize && lastHeight >= maxSize;
+    }
+
     @Override
     public final void unbind() {
         // This does nothing unless an earlier bind accepted an item. It removes the same list that
-        // bind added, so entries registered by others are not targeted.
+        // bind added, so entries registered by others are not targeted. The item and the list are
+        // then forgotten, so later size reports no longer refresh the old item and a repeated
+        // unbind does nothing.
         MediaItem mediaItem = this.attachment;
         if (mediaItem != null) {
             Collection<? extends AttachmentItem> collection = this.attachments;
             if (collection != null) {
                 mediaItem.getSubscriptions().removeAll((Collection) collection);
             }
+            this.attachment = null;
+            this.attachments = null;
         }
     }
 
@@ -105,5 +143,8 @@
     public final void reset() {
         host.header.clear();
         host.indicator.hide();
+        // The recorded size belongs to the media being cleared, so it is forgotten with it.
+        this.lastWidth = UNKNOWN_SIZE;
+        this.lastHeight = UNKNOWN_SIZE;
     }
 }
